When saving the translation switch fails, the translation settings screen can end up contradicting itself. If a user turns translation off and the save fails, the switch goes back to on, but the language row stays grey and unusable. The value sent, the value stored locally and the value restored also all depend on where the switch stands at that moment, so a second flip during a slow save can leave the wrong state behind. After a failed save, the switch and language controls should match the stored setting, with nothing sent again and the next user change still saved.

The switch's change listener sends the new value to the server, writes it to local settings once that succeeds, and tries to undo the change when it fails. The undo is where it goes wrong. The failure callback flips the switch with setChecked(!translationSwitch.isChecked()) and then calls disableSpinner unconditionally. That second step is only right when the failed change was an attempt to turn translation on.

Take a stored value of "true" and a user who turns translation off. The switch now reads false and the save fails. Under the present lines ignoreSwitchChange becomes false, setChecked(true) fires the listener, the listener sets the flag back to true and returns, and then disableSpinner runs. The screen shows translation on with a disabled language spinner and grey labels. The class comment says the spinner is enabled only while the switch is on, and a user reading the screen would expect it to be usable in exactly this state.

The opposite direction hides the fault. With "false" stored, turning translation on and failing puts the switch back to off, and a disabled spinner is correct there. The comment in the failure callback works through only this example, which is probably how the other direction was missed.

There is a second weakness in the same listener. The callback receives the new value as an argument, but the background task reads translationSwitch.isChecked() when it happens to run, and the result callback reads it again for the local copy. Nothing in those lines ties the three moments together. If the switch moves while a save is pending, the server can be sent one value while local settings record another.

The failure path has the same dependence. Suppose "false" is stored, the user turns the switch on, and it is flipped off again before the first save fails. At that point isChecked() is false, so the present code sets it to true: the screen claims translation is on although the stored value is "false" and the last thing asked for was off. The loading dialog probably makes this rare, but whether it blocks every route to the switch, including a toggle that is already scheduled, still has to be checked. I do not want correctness to rest on it.

So I want two rules. A save carries the value it was started with, all the way from the request to the local write. A failed save does not compute an opposite; it goes back to what local settings hold. Since the local value is written only in the result callback, it is the last value known to have been accepted, which makes it the right thing to return to.

With those rules the first example ends properly. The request carries false, it fails, the stored "true" is read, the switch goes to on, and the language controls are then set from the switch, so they come out enabled. In the second example the first request carries true, it fails, the stored "false" is read, and the switch is already off, so it stays there with the language controls disabled. The later request still carries its own false.

That second example also rules out keeping ignoreSwitchChange as it stands. The flag works only if the revert really changes the switch, because the listener is what resets it. Calling setChecked with the value the switch already has does not fire the listener, so the flag would stay false and the next genuine change by the user would be skipped without being saved. That would replace one silent failure with another.

I could keep the flag and set it only when the stored value differs from the switch, but that leaves a piece of state whose meaning depends on a callback arriving. The name does not help either, since true means changes are handled. Taking the listener off, setting the switch and putting the listener back has no such leftover. CompoundButton offers no public getter for its listener, so the listener has to be held in a field. It is assigned before it is attached, and the failure callback can only run after that listener has fired, so the field is set by the time it is needed.

The smallest possible fix would be to replace the unconditional disableSpinner with a check of the switch after the flip. That cures the first example but leaves the guess in the second. Both come from the same habit of deriving the old state from the current view, so I prefer to settle them together.

Three situations need the language controls to follow the switch: opening the screen, a successful save and a restored switch. I want one method for that, choosing between enableSpinner and disableSpinner from translationSwitch.isChecked(). On success I still go by the visible switch and not by the captured value, so that the spinner never becomes usable beside a switch that shows off while a later save is pending. On opening, calling the disabling branch is harmless, because both branches only set the enabled state and colours.

Reading the stored value also moves into one small method shared by loadSwitchState and the restore, with the parsing unchanged: a missing value, or anything other than "true", counts as off. The error toast keeps its text and still appears after the screen has been put right. The setting key and the "true" or "false" strings sent and stored keep their form, so neither the server nor saved data is affected.

One limit remains. If three or more flips overlap, an early failure can put the switch back to the stored value while a later save is still running. Solving that would mean queuing or numbering saves, which seems out of proportion here given the loading dialog. SettingFragment creates this fragment with the no-argument constructor, and that keeps working because everything new is private.

A test should pin down both directions of a failed save: stored "true" with a failed turn-off ends with the switch on and the spinner enabled, and stored "false" with a failed turn-on ends with both off. Each should assert that only one save request goes out. A third case should flip the switch again before the first failure arrives, expect the stored value on screen, and then confirm that the next user change is saved. A fourth should move the switch before a success arrives and check that the local value equals the value that was sent.

@@ -3,9 +3,9 @@
  * saved to the server first and to local settings only after that succeeds. onCreateView returns
  * the layout at once, but binds views, applies stored values, builds the language list and
  * attaches listeners only after a background user fetch succeeds; if the fetch fails, the screen
- * shows an error and closes. A failed save puts the previous value back without sending it again.
- * The switch follows network availability, and the language spinner is enabled only while the
- * switch is on.
+ * shows an error and closes. A failed save puts the stored value back without sending it again,
+ * and the language controls are set to match the restored switch. The switch follows network
+ * availability, and the language spinner is enabled only while the switch is on.
  */
 package com.pelsatix.messenger.view.fragment.setting.translation;
 
@@ -51,11 +51,11 @@
     private Spinner languageSpinner;
     private TextView selectedLanguageView;
     /**
-     * When true, switch changes are handled and saved. When false, the change listener skips
-     * exactly one change and sets the flag back to true. The save-failure path sets it to false
-     * just before flipping the switch back, so the revert is not saved.
-     */
-    private boolean ignoreSwitchChange = true;
+     * Saves every change of the switch. It is kept here because a CompoundButton does not hand
+     * its listener back, and restoreStoredSwitchState has to detach it and attach it again so
+     * that putting the stored value back is not saved.
+     */
+    private CompoundButton.OnCheckedChangeListener switchChangeListener;
 
     /**
      * Only reapplies the network state; views and stored values are left as they are.
@@ -87,9 +87,7 @@
                         bindViews(view);
                         loadSwitchState();
                         setupLanguageSpinner(selectedLanguageView);
-                        if (translationSwitch.isChecked()) {
-                            enableSpinner(languageTitleView, languageSpinner);
-                        }
+                        applyLanguageState();
                         showForcePasswordCreate();
                         applyNetworkState(getNetworkState());
                     }
@@ -190,6 +188,19 @@
         if (spinner != null) {
             spinner.setEnabled(false);
             selectedLanguageView.setTextColor(getContext().getColor(R.color.inactivecolor));
+        }
+    }
+
+    /**
+     * Makes the language controls match the switch as it stands now: usable while it is on, grey
+     * while it is off. Called whenever the switch has settled, which is on opening the screen,
+     * after a successful save and after a failed save has been undone.
+     */
+    private void applyLanguageState() {
+        if (translationSwitch.isChecked()) {
+            enableSpinner(languageTitleView, languageSpinner);
+        } else {
+            disableSpinner(languageTitleView, languageSpinner);
         }
     }
 
@@ -327,48 +338,34 @@
             }
         });
 
-        translationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The flag is false only right after a failed save; the revert is skipped and the
-                // flag is re-armed.
-                if (!ignoreSwitchChange) {
-                    ignoreSwitchChange = true;
-                    return;
-                }
-
+        switchChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, final boolean enabled) {
                 showLoadingDialog();
                 getAsyncQueue()
                         .submitRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                // The value sent is read from the switch when the task runs, not
-                                // from the callback argument; onResult reads it again for the
-                                // local copy.
-                                getSettingService().saveSetting(TranslationSettingType.TRANSLATION_ENABLED.getKey(), Boolean.toString(translationSwitch.isChecked()));
+                                // The value sent is the one this change was made with, and
+                                // onResult stores the same one, so the server and the local copy
+                                // agree even if the switch moves while the save is running.
+                                getSettingService().saveSetting(TranslationSettingType.TRANSLATION_ENABLED.getKey(), Boolean.toString(enabled));
                             }
                         })
                         .addResultListener(new ResultListener<Void>() {
                             @Override
                             public void onResult(Void result) {
-                                getSettingService().saveSettingValue(TranslationSettingType.TRANSLATION_ENABLED.getKey(), Boolean.toString(translationSwitch.isChecked()));
+                                getSettingService().saveSettingValue(TranslationSettingType.TRANSLATION_ENABLED.getKey(), Boolean.toString(enabled));
                                 // The spinner follows the switch only once the save has succeeded.
-                                if (translationSwitch.isChecked()) {
-                                    enableSpinner(languageTitleView, languageSpinner);
-                                } else {
-                                    disableSpinner(languageTitleView, languageSpinner);
-                                }
+                                applyLanguageState();
                             }
                         }).addFailureListener(new FailureListener() {
                     @Override
                     public void onFailure(Throwable t) {
-                        // Example: turning translation on fails to save. The flag goes false, and
-                        // setChecked(false) fires the listener, which resets the flag and returns.
-                        // The switch ends up off, nothing more is sent, and the spinner is
-                        // disabled.
-                        ignoreSwitchChange = false;
-                        translationSwitch.setChecked(!translationSwitch.isChecked());
-                        disableSpinner(languageTitleView, languageSpinner);
+                        // Example: turning translation off fails to save. The stored value is
+                        // still "true", so the switch goes back to on, nothing more is sent, and
+                        // the language controls stay usable.
+                        restoreStoredSwitchState();
                         ToastUtils.showError(getContext(), R.string.toast_error_unknown);
                     }
                 }).addCompletionListener(new CompletionListener() {
@@ -378,7 +375,8 @@
                     }
                 });
             }
-        });
+        };
+        translationSwitch.setOnCheckedChangeListener(switchChangeListener);
         languageRowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -393,11 +391,31 @@
     }
 
     private void loadSwitchState() {
-        // A missing or non-"true" stored value parses as false, so translation then shows as off.
-        boolean translationEnabled = Boolean.parseBoolean(getSettingService().getSetting(TranslationSettingType.TRANSLATION_ENABLED.getKey()));
         // The change is applied at once, before the change listener is attached, so opening the
         // screen sends no server update.
-        translationSwitch.setChecked(translationEnabled);
+        translationSwitch.setChecked(isStoredTranslationEnabled());
+    }
+
+    /**
+     * Undoes a switch change that could not be saved. The target is the stored value and not the
+     * opposite of what the switch shows, because the switch may have moved again since the failed
+     * save was started. The language controls are then matched to the restored switch.
+     */
+    private void restoreStoredSwitchState() {
+        // Detached while the stored value is put back, so that is not sent again. This also holds
+        // when the switch already shows the stored value and setChecked changes nothing.
+        translationSwitch.setOnCheckedChangeListener(null);
+        translationSwitch.setChecked(isStoredTranslationEnabled());
+        translationSwitch.setOnCheckedChangeListener(switchChangeListener);
+        applyLanguageState();
+    }
+
+    /**
+     * Reads the local setting, which is written only after the server has accepted a value. A
+     * missing or non-"true" stored value parses as false, so translation then shows as off.
+     */
+    private boolean isStoredTranslationEnabled() {
+        return Boolean.parseBoolean(getSettingService().getSetting(TranslationSettingType.TRANSLATION_ENABLED.getKey()));
     }
 
     @Override
